The manifest class says it is responsible for parsing and creating manifests, but a manifest can only be made by handing raw JSON bytes to it. Code that wants to build a manifest, or change one it has loaded, must assemble the JSON by hand and parse it back. It should be possible to start an empty manifest for an id, add an entry, replace one by name, remove one and look one up, then serialize the result. The output must read back the same way, and a signature that no longer covers the changed content should be dropped.

Today the only ways into a ManifestObject are the byte-array constructor and the static deserialize, which wraps it. Both turn the bytes into a JSONObject and hand it to parse. parse reads "id", an optional "m_manifestSig" and the "files" array, and builds one ManifestEntry per element, setting fid, name, digest, date and size. The entries array is created once, at the size of the JSON array, and nothing else in the class ever writes to it. serialize goes the other way: it writes pid, the signature and every entry back into JSON, stores the bytes in manifestData and returns them.

So the class can read a manifest and write the same manifest back out, but it cannot create one, despite the class comment. It also cannot change one. Code that wants a manifest for a new set of files, or wants to record that one file was replaced after a sync, has to build JSON text itself with the right key names ("id", "name", "digest", "date", "size") and then parse it. That spreads knowledge of the stored format outside the one class that is supposed to own it. The code that syncs files already walks getEntries and saves serialize output to disk, so building or adjusting a manifest locally is a natural next step for it.

What I want is a way to start from an empty manifest with a given id, plus add, replace, remove and look-up operations keyed by entry name. Name is the right key because getManifestDifference already keys its hash table on ManifestEntry.name: a manifest with two entries of the same name would make that comparison ambiguous, since the later put simply overwrites the earlier one. So adding an entry whose name already exists replaces that entry in place rather than appending a duplicate. Keeping the position means serialize still writes entries in a stable order.

For the empty manifest I add a second constructor taking the id as a String. It sets pid, an empty signature and a zero-length entries array. A zero-length array matters: getManifestDifference reads entries.length directly and would throw on null, serialize would catch that failure and quietly return null, and getEntries would hand null to callers that iterate it. The signature is the empty string rather than null for the same reason. optString in parse yields an empty string when the key is absent, so an empty signature is what callers already see for unsigned manifests, and serialize would silently drop a null value from the JSON. A null id is refused with S4Exception, the same exception deserialize uses for null data, because serialize would otherwise leave out "id" entirely. The result would then fail to parse on the next load, since parse uses getString("id").

One thing to watch with a String overload next to a byte[] one: a call written as new ManifestObject(null) with a literal null would become ambiguous. The existing call passes a variable, which is probably a byte array from the session's download code, so it keeps resolving to the byte[] constructor. I accept the small cost for literal null, which nobody should be passing anyway.

addEntry takes the five fields as strings, matching what parse stores. I reject any null argument with S4Exception for the same reason as the id. serialize would drop the key, and parse reads every entry field with getString, so a manifest written with a missing field could never be read back. The digest is upper-cased exactly as parse does it. Otherwise an entry added with a lower-case digest would compare unequal, in getManifestDifference, to the same file once the manifest has gone through serialize and deserialize, and the file would be reported as needing an update for no reason. The method returns the ManifestEntry it created, so the caller can use it directly.

Growing the array is a plain copy into one slot larger. removeEntry copies everything before and after the removed index into an array one shorter. Manifests here are file lists for a single package, so linear search and copying are fine. I would rather keep entries as an array than switch it to a collection, because getEntries hands that array straight to callers that iterate it with for-each. A private index lookup by name serves getEntry, addEntry and removeEntry alike, and returns -1 for a null name so getEntry(null) simply yields null.

The subtle part is the state besides entries. manifestSig is the signature that came with the manifest. Once an entry is added, replaced or removed, that signature no longer describes the content, and keeping it would let serialize write out a manifest that carries a signature for different data. So every change clears it to the empty string, and I say so in the getSignature comment, which already warns that the value can be empty. manifestData holds the raw bytes the object was built from or last serialized to. After a change those bytes are stale, so I reset the field to null and note on the field that serialize rebuilds it. Callers seem to obtain bytes through serialize rather than reading the field, which refreshes it anyway, but any direct reader elsewhere in the package still has to be checked.

Both resets go into one private helper, called after every change, so add and remove cannot drift apart. getEntry does not call it, since it changes nothing.

I considered letting callers construct ManifestEntry objects themselves and append them. But that constructor takes the owning ManifestObject, and an entry built against one manifest could then be added to another. Taking plain field values keeps the owner correct because the manifest creates the entry itself. I also considered setters for pid and the signature. Nothing here needs them, the id is fixed at creation, and a signature is presumably produced elsewhere, so I leave that alone.

Nothing existing changes behaviour. The byte[] constructor, deserialize, parse, getManifestDifference and serialize are untouched, and so are the JSON keys and the shape of the output. A manifest built with the new calls serializes to the same format the server and the saved manifest file already use.

An example: a manifest deserialized from {"id":"p1","m_manifestSig":"s","files":[{"id":"f1","name":"a.txt","digest":"ab12","date":"d1","size":"5"}]} has one entry, digest "AB12", and signature "s". Today there is no way to add a second file except by editing that JSON text. Afterwards, addEntry("f2", "b.txt", "cd34", "d2", "10") leaves two entries, the second with digest "CD34", a signature of "", and manifestData null until serialize runs. Calling addEntry("f3", "a.txt", "ef56", "d3", "7") then replaces the first entry in place, so there are still two. getManifestDifference called on the original with the changed manifest reports both entries as ACTION_NEEDUPDATE: "a.txt" with its old entry, because the digest differs, and "b.txt" with mfEntryOld null. It also reports the old "a.txt" as ACTION_NEEDDELETE, because that entry is only removed from the hash table when the digests match.

A second example: new ManifestObject("p2") followed by serialize gives a JSON object with "id":"p2", an empty "m_manifestSig" and an empty "files" array. Deserializing that yields a manifest whose getEntries returns an empty array, not null. removeEntry("missing") on it returns false and leaves the signature as it is.

Tests should pin down several things. Round-trip: build, add, serialize, deserialize, and compare each field including the upper-cased digest. Replacement by name keeps count and position. Removal of the first, last and only entry leaves the right array. Removing an unknown name returns false and changes nothing. Any change clears the signature and resets manifestData. Null id or field arguments throw S4Exception. Finally, a comparison between a loaded manifest and an edited copy should report exactly the touched entries.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Class responsible for parsing, creating manifest.
+ * Class responsible for parsing, creating manifest. A manifest can be read from its serialized JSON form, or
+ * started empty for a given id and built up entry by entry before being serialized.
  * 
  * 
  */
@@ -19,12 +20,32 @@
     ManifestEntry[] entries;
     String manifestSig;
     String pid;
+    // raw serialized form; reset to null when entries change, serialize() rebuilds it
     byte[] manifestData;
 
     public ManifestObject(byte[] data) throws JSONException {
         manifestData = data;
         JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")));
         parse(json);
+    }
+
+    /**
+     * Create an empty manifest for the given id. Entries can then be added with addEntry and the result written
+     * out with serialize.
+     * 
+     * @param pid
+     *            the manifest id.
+     * @throws S4Exception
+     *             if pid is null.
+     */
+    public ManifestObject(String pid) throws S4Exception {
+        if (pid == null) {
+            throw new S4Exception("Error creating ManifestObject. null id.");
+        }
+        this.pid = pid;
+        this.manifestSig = "";
+        this.entries = new ManifestEntry[0];
+        this.manifestData = null;
     }
 
     /**
@@ -67,6 +88,24 @@
         }
     }
 
+    private int indexOfEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (name.equals(entries[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void entriesChanged() {
+        // the old signature and raw data no longer describe the content
+        manifestSig = "";
+        manifestData = null;
+    }
+
     /**
      * Get the entries that make up this manifest
      * 
@@ -74,6 +113,71 @@
      */
     public ManifestEntry[] getEntries() {
         return entries;
+    }
+
+    /**
+     * Get the entry with the given name.
+     * 
+     * @param name
+     *            entry name.
+     * @return the matching ManifestEntry, or null if there is none.
+     */
+    public ManifestEntry getEntry(String name) {
+        int idx = indexOfEntry(name);
+        return idx < 0 ? null : entries[idx];
+    }
+
+    /**
+     * Add an entry to this manifest. An existing entry with the same name is replaced in place. The signature is
+     * cleared, since it no longer covers the content.
+     * 
+     * @return the new ManifestEntry.
+     * @throws S4Exception
+     *             if any argument is null.
+     */
+    public ManifestEntry addEntry(String fid, String name, String digest, String date, String size)
+            throws S4Exception {
+        if (fid == null || name == null || digest == null || date == null || size == null) {
+            throw new S4Exception("Error adding ManifestEntry. null field.");
+        }
+        ManifestEntry me = new ManifestEntry(this);
+        me.fid = fid;
+        me.name = name;
+        me.digest = digest.toUpperCase();
+        me.date = date;
+        me.size = size;
+
+        int idx = indexOfEntry(name);
+        if (idx >= 0) {
+            entries[idx] = me;
+        } else {
+            ManifestEntry[] grown = new ManifestEntry[entries.length + 1];
+            System.arraycopy(entries, 0, grown, 0, entries.length);
+            grown[entries.length] = me;
+            entries = grown;
+        }
+        entriesChanged();
+        return me;
+    }
+
+    /**
+     * Remove the entry with the given name. The signature is cleared if an entry was removed.
+     * 
+     * @param name
+     *            entry name.
+     * @return true if an entry was removed, false if there was none with that name.
+     */
+    public boolean removeEntry(String name) {
+        int idx = indexOfEntry(name);
+        if (idx < 0) {
+            return false;
+        }
+        ManifestEntry[] shrunk = new ManifestEntry[entries.length - 1];
+        System.arraycopy(entries, 0, shrunk, 0, idx);
+        System.arraycopy(entries, idx + 1, shrunk, idx, entries.length - idx - 1);
+        entries = shrunk;
+        entriesChanged();
+        return true;
     }
 
     /**
@@ -139,7 +243,8 @@
     /**
      * Get the manifest (JSON) signature (if available) associated with this manifest.
      * 
-     * @return the manifests (m_manifestSig field) signature. Can be empty.
+     * @return the manifests (m_manifestSig field) signature. Can be empty. It is cleared whenever an entry is
+     *         added, replaced or removed.
      */
     public String getSignature() {
         return manifestSig;
